The deep link test claims that a link opens its screen both from a cold start and while the app runs, but each kind of link is tried only one way. Only a channel link is followed from a cold start. Service and theme links, including one for an unknown theme, are followed only in a running app, and a channel link never is. A link that breaks in the other situation would go unnoticed. Please cover every kind of link both ways, and check for theme links too that the main screen is what receives them. Keep all the present checks.

The present test method is named for both situations, a cold start and a running app, yet its body splits the link kinds between them. The channel link goes through `app.start`, and everything after it goes through `RunningApp.launch`. So the channel kind has only the cold path and the service and theme kinds have only the warm one, and the name promises more than the body proves.

That gap matters because the two paths are probably not equivalent inside the app. According to the class comment, the menu opens a link once its menu has come. From a cold start nothing has been loaded yet, so a link has to be held until the data arrives. In a running app that data may already be at hand, and a mistake in the waiting could stay hidden.

Theme links are where I expect this to bite most. A link to theme 3 has to end on "Movies" with only "Movie HD" listed, while a link to theme 99, which the dictionary does not hold, ends on "All channels". If the guide looked up theme 3 before the dictionary was in, it could well take the same fallback and show every channel. A warm launch after two other links is a poor place to catch that.

A process can be started cold only once per test, as far as I can tell from how `app.start` is used here: one call at the top, then launches. So I do not try to squeeze more cold starts into the existing method. Each remaining cold case gets a test method of its own, with its own `RunningApp`, since that is an instance field and JUnit makes a new instance for every method.

With several methods, the preparation at the top of the existing one has to be shared. It writes `needToShowTutorial` as false into the preferences and binds the video service, both before the app starts. If a new method forgot the first step, the tutorial would come first and the chain of `RunningApp.next` calls would land on the wrong screen. A `@Before` method fits: it runs ahead of every test, just as `stop` runs after each, and it keeps the explanation about a device that has run the app before.

The missing warm case is the channel link. I could append it to the long method, but that one already has a player open on News 24 from its first step. I prefer to pair it with the cold service link: the app starts on the service, and then the channel link arrives over it. There the player has to be opened by the link being tested, and the same two requests are simply taken in the opposite order.

The checks for a channel and for a service are then needed twice each, so I pull them into two helpers that take the main screen. The channel helper steps through two screens, lets the app idle, and asserts `TvPlayerActivity` and the name "News 24". The service helper steps once, idles, and asserts `ServiceDetailsActivity` and the service's text. Both return the activity they reach, so the existing method can still save its pictures under the same file names.

For the warm path I add a small helper that launches the link, takes the next activity and asserts that it is `MainActivity`. Today only the service link has that assertion. The two theme launches nest two `RunningApp.next` calls and pass over the main screen without looking at its class, so a wrong intermediate screen would show up only as some later, less clear failure. Sending them through the helper closes that at no extra cost.

Take the service link to id 21. Under the present lines it is launched into an app that already shows the player, and the activity after the main screen must be `ServiceDetailsActivity`. Under the new lines that still happens, and the same link is also given to `app.start`, whose result is the main screen itself. From there one step, not two, leads to the service, which is why the helpers take the main screen as their argument and not the splash screen.

Take theme 3 in the same way. The present launch gives splash, main, guide, and the guide must report "Movies" and the single channel "Movie HD". The cold case gives main, then guide, and must report exactly the same two things. For theme 99 from a cold start the expectation is "All channels" with "First", "News 24", "Kids Club" and "Movie HD" in that order, which is what the warm case already demands.

I considered a parameterized test over link and start mode. It would need another runner or a table of expectations for screens that have little in common: a player, a details screen and a guide fragment. Plain methods with names that say what is opened read better here and fail more legibly. I also leave the walk through the themes row in the long method only, because it exercises the guide after it has opened and not the arrival of the link.

One thing still has to be checked when this runs: that starting the app several times within one class leaves no state behind that makes a later cold start warm. `stop` calls `app.stop()` after each test, which is probably meant for exactly that. If something static did survive, the new cold cases would still pass but prove less, so it deserves a look. Finally, the class comment gains a sentence saying that each kind of link is followed both ways, so that a future kind of link gets both cases as well.

@@ -17,6 +17,7 @@
 import java.util.List;
 import org.junit.After;
 import org.junit.Assert;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +30,7 @@
  * Deep links: a link as the system sends it (VIEW, BROWSABLE and DEFAULT, https://tvapp.example/...) resolves by
  * the manifest to the launcher, the splash screen, which starts the app and hands the link to the main screen; there
  * the link handler gives a channel, theme or service link to the menu, which opens it once its menu has come.
+ * Each kind of link is followed both from a cold start and while the app runs.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +39,13 @@
 
     private final RunningApp app = new RunningApp();
 
+    /** A device that has run the app before: no tutorial comes first (AppSettings.needToShowTutorial). */
+    @Before
+    public void prepare() throws Exception {
+        app.app.getSharedPreferences("preferences_core", Context.MODE_PRIVATE).edit().putBoolean("needToShowTutorial", false).commit();
+        TvGuideScreen.bindVideoService(app);
+    }
+
     @After
     public void stop() {
         app.stop();
@@ -44,30 +53,17 @@
 
     @Test
     public void aLinkOpensItsScreenFromAColdStartAndWhileTheAppRuns() throws Exception {
-        // A device that has run the app before: no tutorial comes first (AppSettings.needToShowTutorial).
-        app.app.getSharedPreferences("preferences_core", Context.MODE_PRIVATE).edit().putBoolean("needToShowTutorial", false).commit();
-        TvGuideScreen.bindVideoService(app);
-
         // A cold start by a channel link: the channel's programme screen hands over to the TV player on News 24.
-        Activity main = app.start(link("https://tvapp.example/tv/2"));
-        Activity card = RunningApp.next(RunningApp.next(main));
-        RunningApp.idle();
-        Assert.assertEquals(TvPlayerActivity.class, card.getClass());
-        Assert.assertEquals("News 24", TvGuideScreen.player(card).presenter.channel.getName());
+        Activity card = assertPlayer(app.start(link("https://tvapp.example/tv/2")));
         RunningApp.save(card, new File("target/deep-link-channel.png"));
 
         // While the app runs, a service link: the splash screen hands it to a new main screen, which opens the service.
-        main = RunningApp.next(RunningApp.launch(link("https://tvapp.example/services/21")));
-        Assert.assertEquals(MainActivity.class, main.getClass());
-        Activity service = RunningApp.next(main);
-        RunningApp.idle();
-        Assert.assertEquals(ServiceDetailsActivity.class, service.getClass());
-        Assert.assertTrue(RunningApp.texts(service).toString(), RunningApp.texts(service).contains("Cinema: films and channels in one subscription"));
+        Activity service = assertService(follow("https://tvapp.example/services/21"));
         RunningApp.save(service, new File("target/deep-link-service.png"));
 
         // A channel theme's link: the guide starts on that theme ("Movies"), its tab marked and only its channels listed;
         // Up to the themes row, Left three times and OK choose "All channels", which lists every channel again.
-        Activity guide = RunningApp.next(RunningApp.next(RunningApp.launch(link("https://tvapp.example/tv?theme=3"))));
+        Activity guide = RunningApp.next(follow("https://tvapp.example/tv?theme=3"));
         EpgFragment epg = guide(guide);
         Assert.assertEquals("Movies", epg.currentTheme.getName());
         Assert.assertEquals(List.of("Movie HD"), channels(epg));
@@ -80,9 +76,55 @@
         RunningApp.save(guide, new File("target/deep-link-theme-all.png"));
 
         // A theme that the dictionary does not hold: the guide starts on "All channels".
-        epg = guide(RunningApp.next(RunningApp.next(RunningApp.launch(link("https://tvapp.example/tv?theme=99")))));
+        epg = guide(RunningApp.next(follow("https://tvapp.example/tv?theme=99")));
         Assert.assertEquals("All channels", epg.currentTheme.getName());
         Assert.assertEquals(List.of("First", "News 24", "Kids Club", "Movie HD"), channels(epg));
+    }
+
+    @Test
+    public void aServiceLinkOpensFromAColdStartAndAChannelLinkWhileTheAppRuns() throws Exception {
+        assertService(app.start(link("https://tvapp.example/services/21")));
+        // The channel link comes over the service, with no player open yet.
+        assertPlayer(follow("https://tvapp.example/tv/2"));
+    }
+
+    @Test
+    public void aThemeLinkOpensTheGuideOnItsThemeFromAColdStart() throws Exception {
+        EpgFragment epg = guide(RunningApp.next(app.start(link("https://tvapp.example/tv?theme=3"))));
+        Assert.assertEquals("Movies", epg.currentTheme.getName());
+        Assert.assertEquals(List.of("Movie HD"), channels(epg));
+    }
+
+    @Test
+    public void anUnknownThemeLinkOpensTheGuideOnAllChannelsFromAColdStart() throws Exception {
+        EpgFragment epg = guide(RunningApp.next(app.start(link("https://tvapp.example/tv?theme=99"))));
+        Assert.assertEquals("All channels", epg.currentTheme.getName());
+        Assert.assertEquals(List.of("First", "News 24", "Kids Club", "Movie HD"), channels(epg));
+    }
+
+    /** Follows a link while the app runs: the new main screen that the splash screen hands it to. */
+    private Activity follow(String url) throws Exception {
+        Activity main = RunningApp.next(RunningApp.launch(link(url)));
+        Assert.assertEquals(MainActivity.class, main.getClass());
+        return main;
+    }
+
+    /** The TV player on News 24, which the main screen opens by way of the channel's programme screen. */
+    private static Activity assertPlayer(Activity main) throws Exception {
+        Activity card = RunningApp.next(RunningApp.next(main));
+        RunningApp.idle();
+        Assert.assertEquals(TvPlayerActivity.class, card.getClass());
+        Assert.assertEquals("News 24", TvGuideScreen.player(card).presenter.channel.getName());
+        return card;
+    }
+
+    /** The details of the Cinema service, which the main screen opens. */
+    private static Activity assertService(Activity main) throws Exception {
+        Activity service = RunningApp.next(main);
+        RunningApp.idle();
+        Assert.assertEquals(ServiceDetailsActivity.class, service.getClass());
+        Assert.assertTrue(RunningApp.texts(service).toString(), RunningApp.texts(service).contains("Cinema: films and channels in one subscription"));
+        return service;
     }
 
     /** The guide of the guide screen, once its channels are in. */
